The three waiting helpers, waitBriefly, pauseSpan and delayLoop, return almost at once, because each only counts to ten with an empty loop body. Code that calls them to let time pass gets no usable delay, and two Dates taken on either side can carry the same millisecond. Make them really wait: waitBriefly for at least 10 milliseconds, pauseSpan for at least 50, and delayLoop for ten brief waits in a row. Callers must still need no throws clause. An interrupt must not cut a wait short, and must still be set on the thread afterwards.

The three waiting methods have the same body today: a for loop that runs i from 0 to 9 and does nothing on each pass. Counting to ten takes nanoseconds, and the runtime is free to drop the loop altogether once the method is compiled. The names promise a wait, a pause and a delay, but none of the bodies refers to time in any way. The cause is simply that a count of iterations stands where a duration should be.

This matters most next to the Date builders that surround these methods. Suppose one Date is taken at millisecond 1000, waitBriefly is called, and createEpoch is called next. Under the present lines the second Date most likely also reads 1000, or 1001 if the tick happens to fall in between. With a real wait of 10 milliseconds it reads 1010 or later, provided nobody adjusts the system clock meanwhile. The caller can then rely on the two values being distinct and in order.

Raising the loop bound is the smallest option, and I reject it. The time an empty loop takes depends on the machine and on whether the loop has been compiled, and a large bound may still be optimised away. Spinning until a clock reaches a target would be accurate, but it burns a core for up to a tenth of a second. Sleeping gives the processor back, and the standard library already offers it, so I build on TimeUnit.

A bare sleep is not quite enough, for two reasons. It throws the checked InterruptedException, and these methods declare no throws clause, so it has to be handled inside. It can also end early on an interrupt, and sleeping for a fraction of a millisecond may be rounded. I therefore put the waiting in one private method, holdFor, which sleeps for whatever is left, measures again, and stops only when the full span has passed.

The measurement uses System.nanoTime and not System.currentTimeMillis. The wall clock can be stepped backwards or forwards by a time correction, which would stretch a wait or end it too soon. nanoTime is meant for elapsed time. I compare the difference from the start against the span, and never two absolute readings, because nanoTime values may be negative or wrap and only their difference is meaningful.

For interrupts there are two reasonable policies: return early with the flag set, or finish the span and set the flag at the end. Returning early reacts faster, but a void method gives the caller no sign that the wait was cut short, so the promise of a minimum duration would silently fail. The spans are short, so finishing them costs little. The flag is set again before returning, so code further up that checks for interruption still notices it.

Take pauseSpan as an example, with an interrupt arriving 20 milliseconds in. Under the present lines the method is long gone by then. Under the new lines the span is 50,000,000 nanoseconds, the first sleep ends with the exception, and about 30,000,000 nanoseconds remain. The loop sleeps again for that remainder, since the catch has left the thread's flag cleared. Then remaining drops to zero or below, the loop ends, and the flag is set once.

delayLoop keeps its shape as a loop of ten rounds, but each round now calls waitBriefly, so the whole takes at least 100 milliseconds. A thread that enters it already interrupted is the delicate case. Each round starts with the flag set, so its first sleep throws at once; the flag is then clear, the second sleep covers the rest, and the flag goes back on. All ten rounds keep their length, and the thread leaves interrupted, just as it came in.

The durations sit in named constants next to the top of the class, so a maintainer can tune them without hunting through method bodies. They are private, because nothing outside needs them. That makes two statements in the opening comment false: the class does have fields now, though only constant ones, and some methods do call others. I reword both, and say that the waits block the calling thread. Calls still leave nothing behind in the object, so their order still carries no hidden state.

The signatures stay as they are: package-private, void, and with no arguments or checked exceptions. What a caller notices is the time spent. Code that runs one of these on a thread that must stay responsive, or while holding a lock, now really blocks there for the stated span. Because the methods are package-private, any callers are probably few and within the same package, but it is still worth checking that none of them calls a wait inside a tight loop.

A test should pin the lower bounds and leave upper bounds alone, since a busy machine can always oversleep. Reading System.nanoTime before and after each call, it should find at least 10, 50 and 100 milliseconds for waitBriefly, pauseSpan and delayLoop. A second case should interrupt the current thread first, call each method, and check both that the lower bound holds and that Thread.interrupted() returns true afterwards. Reading the flag that way also clears it, so the next case starts clean.

@@ -1,16 +1,31 @@
 /*
- * A plain class with no fields whose instance methods build fresh Date objects, run a three-way
- * clock comparison, or raise a RuntimeException wrapping a checked Exception. Its static methods
- * each print one StringDecoder line. No method calls another, so the order of calls does not
- * matter.
+ * A plain class with no instance fields whose instance methods build fresh Date objects, hold the
+ * calling thread for a fixed span, run a three-way clock comparison, or raise a RuntimeException
+ * wrapping a checked Exception. Its static methods each print one StringDecoder line. Only the
+ * waiting methods call another method of this class, and no call leaves state behind in the object,
+ * so the order of calls does not matter.
  */
 package com.wellenia.workshop.csvrvpb41;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class TimingHelper {
+    /**
+     * Least time, in milliseconds, that waitBriefly lets pass.
+     */
+    private static final long BRIEF_WAIT_MILLIS = 10;
+    /**
+     * Least time, in milliseconds, that pauseSpan lets pass.
+     */
+    private static final long PAUSE_SPAN_MILLIS = 50;
+    /**
+     * Number of brief waits that delayLoop makes one after another.
+     */
+    private static final int DELAY_ROUNDS = 10;
+
     /**
      * Each call creates a separate Date for the current millisecond, so callers may change it
      * without affecting other results.
@@ -41,14 +56,22 @@
     Date createTimeValue() {
         return new Date();
     }
+    /**
+     * Blocks the calling thread for at least BRIEF_WAIT_MILLIS. An interrupt does not shorten the
+     * wait and is still set on the thread afterwards.
+     */
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        holdFor(BRIEF_WAIT_MILLIS);
     }
     Date createEpoch() {
         return new Date();
     }
+    /**
+     * Blocks the calling thread for at least PAUSE_SPAN_MILLIS in one stretch, and treats an
+     * interrupt as waitBriefly does.
+     */
     void pauseSpan() {
-        for (int i = 0; i < 10; i++) { }
+        holdFor(PAUSE_SPAN_MILLIS);
     }
     void throwWrapper() {
         try {
@@ -57,8 +80,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Makes DELAY_ROUNDS brief waits in a row, so it takes at least that many times
+     * BRIEF_WAIT_MILLIS. A thread that is interrupted on entry still waits in full and is still
+     * interrupted on return.
+     */
     void delayLoop() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < DELAY_ROUNDS; i++) {
+            waitBriefly();
+        }
     }
     Date createWallTime() {
         return new Date();
@@ -85,6 +115,28 @@
         }
     }
     /**
+     * Sleeps until the given number of milliseconds has passed, measured with nanoTime so that
+     * changes to the wall clock do not matter. An interrupt is remembered while the rest of the
+     * span is slept, and set again on the thread before returning.
+     */
+    private void holdFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = span;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = span - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    /**
      * Prints one decoded line to standard output and does not read args.
      */
     public static void printHeader(String[] args) {
